A boost started without a list and a request for the running applications get in each other's way: whichever comes second cancels the first one's fetch. A screen that refreshes its list during a boost therefore stops the boost, and the boost's caller hears nothing more.

The two requests should run side by side, each replacing only an earlier request of its own kind. When a boost's fetch is cancelled, by a newer boost without a list or by onDestroy, its caller should receive onCancelled, as already happens when the fetch finds nothing. onDestroy must still cancel everything being fetched.

The booster keeps a single reference, task, for two different jobs. getRunningApplications fetches a list and hands it to the caller's own listener. boost with a null or empty list fetches the same kind of result, but passes it through the listener made by getListener, which then asks the parent to kill what was found. Both methods begin by cancelling whatever task holds, without asking which job it belongs to.

That is the cause of the first problem. Take boost(null, a) followed, while its fetch is still running, by getRunningApplications(b). In the present lines the second call finds the boost's fetch in task, cancels it and puts its own there. The kill that a asked for never happens, although nobody asked for the boost to stop. The reverse order is just as bad: an empty boost cancels a listing that a screen may be waiting for.

The second problem sits in onComplete of the wrapping listener. The comment there says that the fetch task sends a null result on cancel, and that this produces no callback at all. The body is wrapped in a result != null check, so a null falls straight through. In the example above, a may have seen onStart and then gets neither onComplete, onError nor onCancelled. A caller that shows a spinner between start and finish has nothing to end it with.

I want one reference per job. listTask holds the latest fetch for a getRunningApplications caller, and boostFetchTask holds the latest fetch that feeds a kill. Each method cancels and replaces only its own. With the same example, getRunningApplications(b) looks at listTask, finds null and starts its fetch, while boostFetchTask is left alone. The boost's fetch goes on to onComplete and the parent's boost, and b receives its own list.

I considered keeping one reference and letting the two requests share a single fetch, since both read the same data. That would mean handing one result to two listeners and deciding what a cancel means when only one side is superseded, which is far more machinery than the problem needs. Refusing a listing while a boost is pending is also possible, but it only moves the silence from one caller to the other. Two references keep the existing rule that a newer request replaces an older one, and narrow it to requests of the same kind.

For the silent cancel, the wrapper already has the right word for a boost that ends without killing anything: an empty fetch reports onCancelled. A null result means the same thing to the caller, so I fold both into one condition, result == null || result.getRamUsage().getApplicationList().isEmpty(). The null test comes first, so getRamUsage is never called on a null result. The listener null check stays around the callback, because boost may still be called without a listener.

A second example shows that branch. Call boost(null, a) and then boost(null, b) before the first fetch is done. Today the first fetch is cancelled, its null result is dropped, and a waits for ever while b carries on. Afterwards the first fetch is still cancelled, because both are boosts and the newer one wins, but the null result now reaches a as onCancelled. A fetch that returns an empty list gives onCancelled before and after, and one that returns applications still goes to the parent with the same list and listener.

onDestroy has to follow the split, or one of the two fetches would outlive the booster. It cancels and clears each reference separately, since either may be null on its own. This brings one change that callers can notice: a boost whose fetch is pending when onDestroy runs now hears onCancelled where it used to hear nothing. I think that is right, since the caller is owed an ending, but a listener that touches views in onCancelled has to tolerate being called at that moment.

With two references, the builder chain would stand in two methods with only the listener differing, as it does now. I move it into a small private method that builds the fetch and returns it without starting it. Keeping start at the call sites preserves the present order, where the reference is stored before the task runs, so a cancel that comes right after start still finds the right object. The return type stays the raw CompletableTask, matching the fields.

Two fetches can now be in flight together. They only read the recent applications, and each has its own LollipopRamCompletableTask and listener, so they should not disturb each other. If the shared executor happens to have a single thread, they probably just queue, which is still better than one of them vanishing. A listing taken while a kill is under way may include applications that are about to go, and that is already possible once the kill has begun, because the parent's tasks are not tracked here.

One point still has to be checked in the fetch task: that a cancel arriving before it has begun to run also delivers the null result. The comment in onComplete states the rule without an exception, and I rely on it. A boost called with a non-empty list is not affected, because it goes to super.boost without touching either reference. The two comments that speak of one tracked fetch, on the class and on the field, become false and need new wording.

A test should pin down the pairs. A listing during an empty boost must leave the boost to reach its kill, and the boost must leave the listing to deliver its list. Two empty boosts in a row must give the first listener exactly one onCancelled and no kill from its fetch. Two listings in a row must still cancel the first. onDestroy with both kinds pending must cancel both, with onCancelled reaching the boost's listener, and a null listener must pass through the cancel path without an exception.

@@ -11,18 +11,24 @@
 import java.util.List;
 
 /**
- * Booster chosen for API 21 through 23. It tracks one fetch task, a LollipopRamCompletableTask
- * reading recent applications through the API 21 provider, started by getRunningApplications or by
- * boost with no list. For an empty boost the fetched list passes through a wrapping listener to
- * the parent's kill task; onDestroy cancels the tracked fetch.
+ * Booster chosen for API 21 through 23. It tracks two fetch tasks, each a
+ * LollipopRamCompletableTask reading recent applications through the API 21 provider: one started
+ * by getRunningApplications, the other by boost with no list. They run independently, and a new
+ * request replaces only an earlier one of its own kind. For an empty boost the fetched list passes
+ * through a wrapping listener to the parent's kill task; onDestroy cancels both tracked fetches.
  */
 final class LollipopRamBoosterImpl extends AbstractRamBooster {
 
     private static final String TAG = "LollipopRamBoosterImpl";
     /**
-     * Raw type; holds only the latest fetch task, never the kill tasks the parent starts.
+     * Raw type; the latest fetch whose result goes straight to a getRunningApplications caller.
      */
-    private CompletableTask task;
+    private CompletableTask listTask;
+    /**
+     * Raw type; the latest fetch started by a boost with no list, never the kill tasks the parent
+     * starts.
+     */
+    private CompletableTask boostFetchTask;
 
     LollipopRamBoosterImpl(Config config) {
         super(config);
@@ -32,13 +38,11 @@
     public void getRunningApplications(OptimizerResultListener<RamBoosterResult> listener) {
         InternalLogger.debug(TAG, "getting running applications");
         synchronized (this) {
-            // Any earlier fetch is cancelled before the new one replaces the reference.
-            if (task != null) task.cancel();
-            task = new CompletableTask.Builder<RamBoosterResult>()
-                    .execute(new LollipopRamCompletableTask(getConfig(), listener))
-                    .executor(OptimizerExecutor.getInstance().executorService())
-                    .build();
-            task.start();
+            // Any earlier listing is cancelled before the new one replaces the reference. A fetch
+            // that feeds a boost is left running.
+            if (listTask != null) listTask.cancel();
+            listTask = buildFetchTask(listener);
+            listTask.start();
         }
     }
 
@@ -48,16 +52,21 @@
             // Empty or null input selects fetch-then-kill; otherwise the given list goes straight
             // to the parent.
             if (list == null || list.isEmpty()) {
-                if (task != null) task.cancel();
-                task = new CompletableTask.Builder<RamBoosterResult>()
-                        .execute(new LollipopRamCompletableTask(getConfig(), getListener(listener)))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
-                task.start();
+                if (boostFetchTask != null) boostFetchTask.cancel();
+                boostFetchTask = buildFetchTask(getListener(listener));
+                boostFetchTask.start();
             } else {
                 super.boost(list, listener);
             }
         }
+    }
+
+    private CompletableTask buildFetchTask(OptimizerResultListener<RamBoosterResult> listener) {
+        // Not started here, so that the caller can store the reference first.
+        return new CompletableTask.Builder<RamBoosterResult>()
+                .execute(new LollipopRamCompletableTask(getConfig(), listener))
+                .executor(OptimizerExecutor.getInstance().executorService())
+                .build();
     }
 
     @NonNull
@@ -74,14 +83,12 @@
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                if (result != null) {
-                    // An empty fetch reports onCancelled; a null result, sent by the fetch task on
-                    // cancel, produces no callback at all.
-                    if (result.getRamUsage().getApplicationList().isEmpty()) {
-                        if (listener != null) listener.onCancelled();
-                    } else {
-                        LollipopRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
-                    }
+                // The fetch task sends a null result on cancel. Both that and an empty fetch mean
+                // that no kill will follow, so the caller is told through onCancelled.
+                if (result == null || result.getRamUsage().getApplicationList().isEmpty()) {
+                    if (listener != null) listener.onCancelled();
+                } else {
+                    LollipopRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
                 }
             }
 
@@ -99,9 +106,13 @@
 
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.cancel();
-            task = null;
+        if (listTask != null) {
+            listTask.cancel();
+            listTask = null;
+        }
+        if (boostFetchTask != null) {
+            boostFetchTask.cancel();
+            boostFetchTask = null;
         }
     }
 }
